Fix the audio focus handling so that one focus loss cannot affect a later, unrelated pause. Today, if a second loss arrives while the music is already paused by the first, the request to skip the next stopped event can stay pending. The user's own next pause is then taken for a focus pause, focus is kept, and a later focus gain starts music that the user had paused. A user's pause must always release focus, and a focus gain should resume playback only if a focus loss paused it. Volume should still be restored on every gain.

The listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS alike: each sets mShouldIgnorePauseOnce to true and calls MusicPlayerController.pause(). The flag exists because a stopped event normally abandons focus, and a pause caused by a focus loss has to keep the request registered so that AUDIOFOCUS_GAIN can resume playback. This works only if every loss is followed by exactly one stopped event that uses up the flag.

That assumption fails when a loss arrives while the player is already paused. Keeping the request registered after the first loss means that the listener can be called again, for example when a transient loss is followed by a second loss. The second call sets the flag again, but pausing a paused player probably posts no PlayingChanged event. The playing branch only requests focus and never clears the flag, so it stays true until some unrelated stopped event arrives.

Take the sequence LOSS_TRANSIENT, LOSS, user presses play, user presses pause. Under the present lines the flag goes to true, the first stopped event sets it back to false, and LOSS sets it to true again. The play event leaves it true, so the user's pause is skipped and focus is not abandoned. If another app then takes focus briefly and returns it, the listener receives AUDIOFOCUS_GAIN and calls MusicPlayerController.start() unconditionally, so music starts although the user had paused it. Under the new lines LOSS finds mIsPlaying false and sets nothing, and the play event clears both flags in any case. The user's pause then abandons focus, and no later gain reaches this listener.

Clearing mShouldIgnorePauseOnce in the playing branch alone would repair that exact sequence, but it leaves a gap. If a real stopped event arrives after the second loss with no play in between, it is still swallowed. I therefore also want the flag to be set only when a stopped event is really due, which means remembering the last PlayingChanged state in mIsPlaying. MusicPlayerController holds one PlayAudioFocusManager and calls init() on it, so this state can live in the instance next to the existing flag.

The gain side needs its own memory. mShouldIgnorePauseOnce is already false again by the time AUDIOFOCUS_GAIN arrives, so it cannot tell whether the pause came from a focus loss. A second flag, mShouldResumeOnFocusGain, is set together with it and survives the skipped stopped event. The gain branch calls start() only when this flag is true, and resets it just before. The setVolume(1f, 1f) call stays outside that condition, because a gain after ducking must still lift the volume from 0.3 although nothing was paused. For LOSS_TRANSIENT followed by GAIN from a playing state, the flag is true, so start() still runs as it does today.

Both loss branches do the same thing, so they can share one function, pauseForFocusLoss(). It still calls pause() on every loss, even when mIsPlaying is false. If a loss arrives after start() but before its playing event is delivered, skipping pause() would leave the music running over another app. In that narrow window the flags are not set, so the music would not resume by itself afterwards, which is the safer mistake. Whether the window exists depends on how RxBus delivers events, and that still has to be checked.

A repeated loss must not erase what the first one recorded. With LOSS_TRANSIENT twice and then GAIN, the second loss leaves mShouldResumeOnFocusGain true, so playback resumes once. This relies on pause() staying silent on a paused player, so that behaviour in MusicPlayerController should be confirmed as well.

Tests should pin down four sequences: a single loss followed by a gain resumes playback; two losses followed by a gain still resume it; two losses, a play and a user pause end with focus abandoned; and ducking followed by a gain restores the volume to 1.0 without calling start(). The header comment and the field comment describe the old single flag, so both need to explain the new conditions.

@@ -2,9 +2,10 @@
  * Requests music audio focus when the shared player starts and gives it up when playback stops,
  * and reacts to focus changes from other sources. init subscribes to PlayingChanged events on the
  * RxBus. A playing event requests focus with the listener below, and a stopped event abandons
- * focus and drops the cached AudioManager. On a focus loss the listener sets a flag before
- * pausing, so the stopped event that follows is skipped once and the focus request stays
- * registered. A later AUDIOFOCUS_GAIN can then resume playback.
+ * focus and drops the cached AudioManager. On a focus loss during playback the listener sets two
+ * flags before pausing. One skips the stopped event that follows, so the focus request stays
+ * registered. The other lets a later AUDIOFOCUS_GAIN resume playback. A loss that arrives while
+ * the player is already paused sets neither flag, and the next playing event clears both.
  */
 package com.velbeno.gifshow.music.player.plugin
 
@@ -20,23 +21,27 @@
 
     private var mAudioManager: AudioManager? = null
 
+    // The state reported by the last PlayingChanged event
+    private var mIsPlaying = false
+
     // Set when playback is paused by a focus loss, so that this pause keeps the focus request
     private var mShouldIgnorePauseOnce = false
+
+    // Set together with the flag above, but kept until playback starts again, so that
+    // AUDIOFOCUS_GAIN resumes only what a focus loss has paused
+    private var mShouldResumeOnFocusGain = false
     private val onAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener {
         when (it) {
             // Ducking lowers both channels to 0.3 instead of pausing. AUDIOFOCUS_GAIN sets them
             // back to 1.0.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> MusicPlayerController.setVolume(0.3f, 0.3f)
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                mShouldIgnorePauseOnce = true
-                MusicPlayerController.pause()
-            }
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                mShouldIgnorePauseOnce = true
-                MusicPlayerController.pause()
-            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss()
             AudioManager.AUDIOFOCUS_GAIN -> {
-                MusicPlayerController.start()
+                if (mShouldResumeOnFocusGain) {
+                    mShouldResumeOnFocusGain = false
+                    MusicPlayerController.start()
+                }
                 MusicPlayerController.setVolume(1f, 1f)
             }
         }
@@ -58,6 +63,16 @@
         }
     }
 
+    private fun pauseForFocusLoss() {
+        // When the player is already paused, no stopped event is due that could use up the skip.
+        // Whatever an earlier loss has recorded stays as it is.
+        if (mIsPlaying) {
+            mShouldIgnorePauseOnce = true
+            mShouldResumeOnFocusGain = true
+        }
+        MusicPlayerController.pause()
+    }
+
     private fun tryRequestAudioFocus() {
         val audioManager = getAudioManager()
         audioManager?.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
@@ -65,7 +80,11 @@
 
     fun init() {
         RxBus.toObservable(PlayingChanged::class.java).subscribeSafely {
+            mIsPlaying = it.isPlaying
             if (it.isPlaying) {
+                // Playback runs again, so an earlier focus loss must not affect the next pause
+                mShouldIgnorePauseOnce = false
+                mShouldResumeOnFocusGain = false
                 tryRequestAudioFocus()
             } else {
                 if (mShouldIgnorePauseOnce) {
